The update check can only run as an explicit user action: every checking outcome pops a toast. That covers being offline, already having the newest version, a server error and a time-out. This makes it unsuitable for a background check, for example at app start-up. There, the user should hear nothing unless a newer version actually exists.

Please add an opt-in quiet way of checking that suppresses those checking-phase messages. It should still offer the update dialog when a newer version is found. Once the user confirms, download failures should still be reported. The default behaviour stays as it is today.

Today `Update` drives the version check as a chain of asynchronous steps. At each step of the checking phase it talks to the user directly with a toast. `checkVersion` shows `network_unavailable` and returns when there is no connection. The handler's 200 branch shows `no_new_version` when the reply code is not 201 or the offered version is not higher. The 404 and 500 cases share `url_not_exist`, and the 1000 case shows `time_out`. Each of these also informs the listener, except for the offline case.

That design fits a button the user has just tapped. The toast is the answer to their question. It fits badly when the app wants to check on its own in the background. In that case a toast saying there is no new version, or that the server timed out, is noise about something the user never asked for. The only outcome worth interrupting them for is that a newer version exists. The file offers no way to get that behaviour short of copying the class.

What I want is an option on the instance: a quiet flag, off by default, set through a public setter alongside `setOnFinishListener`. When it is on, the checking-phase toasts are skipped. The listener callbacks stay exactly as they are. So a background caller still gets `OnBeginChecking`, `OnEndChecking` and `OnUpdateFinish` with `UPDATE_NONE` or `UPDATE_ERROR`, and can decide for itself whether to show anything. The dialog for a newer version is unaffected, because showing it is the whole point of checking.

The one caller I know of builds an `Update`, sets the listener and calls `checkVersion` with the user and the app version code. It never touches the new setter, so the flag stays false for it and every toast it sees today still appears. No names change and no result codes change. The request parameters and the server address are untouched, so nothing the server relies on moves.

The download phase needs a deliberate decision. Once the dialog is confirmed, the user has explicitly asked for the update. If the download thread then catches an `IOException` and posts `DOWNLOADED` with a null obj, silently swallowing that failure would leave them wondering why nothing installed. So the `url_not_exist` toast in the `DOWNLOADED` branch keeps its plain `Toast.makeText` call, and quiet mode does not reach it. I'll add a short comment there so a later reader doesn't "fix" the inconsistency.

Rather than wrapping four separate toast calls in `if (!mQuiet)` blocks, I'll route them through one small private helper. It takes the string resource id and shows the toast only when the check is not quiet. This keeps each call site a single line in the same style as before. It also makes the rule visible in one place: checking-phase messages go through the helper, and the download message does not. The helper takes an `int` resource id, which matches how every existing toast call in the file passes `R.string` values.

The alternative the code itself suggests would be to move the messages out of `Update` entirely and let the listener show them. That would be a larger change and would alter what the existing caller experiences, since it relies on `Update` showing the toasts. The flag keeps today's behaviour as the default and adds the quiet path next to it.

Take an example under the present lines: the server replies 200 with code 201 and version "2", and the current version is 2. `isNewer` returns false, the `no_new_version` toast appears, and `OnUpdateFinish(UPDATE_NONE)` follows. With the new lines and the flag off, the outcome is identical. With the flag on, no toast appears, but `OnEndChecking` and `OnUpdateFinish(UPDATE_NONE)` still arrive in the same order. If the reply instead offers "3" against current 2, `showDialog` runs in both modes.

A second example is a time-out. `NetUtil` posts 1000. Today `OnEndChecking` runs, the `time_out` toast shows and `OnUpdateFinish(UPDATE_ERROR)` is called. In quiet mode the same two callbacks run and the toast is skipped. For 404 and 500 the pattern is the same with `url_not_exist`.

The offline path is the awkward one. It returns before `OnBeginChecking` and has never called `OnUpdateFinish`. In quiet mode it will therefore do nothing visible at all: no toast, no callback. For a background check that is acceptable, since there is simply nothing to report. I don't want to change what the listener hears in the normal mode, so I won't add a callback there. I will update the header comment so it no longer claims the offline case always shows a toast, and so it describes what a quiet check suppresses and what it keeps.

The comment in the 200 branch currently says that offered 2 against current 2 "shows the no-new-version toast". That stays true only when the check is not quiet, so I'll amend it to say so. The field gets a short doc comment explaining that it only affects the checking phase.

The flag is read when each toast would fire, not captured in `checkVersion`. So a caller that flips it mid-check affects the remaining messages of that check. That is harmless, and simpler than snapshotting it. The flag persists on the instance across checks, the same way the listener does.

A test should pin down several things. With the flag off, each of the offline, no-new-version, 404, 500 and 1000 paths still shows its toast. With the flag on, none of them does, yet the listener receives the same sequence of calls. A newer version still opens the dialog in quiet mode. A failed download, a `DOWNLOADED` message with a null obj, still shows `url_not_exist` even when quiet, and reports `UPDATE_ERROR`.

@@ -3,7 +3,12 @@
  * checkVersion posts the request through NetUtil, and mHandler receives the result. A newer
  * version opens an UpdateDialog, and confirming it starts download, whose thread posts DOWNLOADED
  * back to the same handler. The listener must be set before checkVersion. The offline case only
- * shows a toast, and cancelling the dialog just closes it; neither calls OnUpdateFinish.
+ * shows a toast (or nothing in a quiet check), and cancelling the dialog just closes it; neither
+ * calls OnUpdateFinish.
+ * A quiet check, meant for background use such as at start-up, drops the toasts of the checking
+ * phase: offline, no new version, server error and time-out. The listener still hears the same
+ * calls, the dialog still appears for a newer version, and once it is confirmed a failed download
+ * is reported with a toast as usual.
  */
 package com.neu.lenovomobileshop.epp.utils;
 
@@ -51,6 +56,11 @@
 	 */
 	private CheckNewVersionResponse mResponse = new CheckNewVersionResponse();
 	private int mCurrentVersion;
+	/**
+	 * When true, the checking phase shows no toasts. The dialog and the download phase are not
+	 * affected.
+	 */
+	private boolean mQuiet = false;
 
 	public interface OnUpdateListener
 	{
@@ -75,11 +85,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the quiet check on or off. Off by default, so every outcome is shown as a toast.
+	 */
+	public void setQuiet(boolean quiet)
+	{
+		mQuiet = quiet;
+	}
+
 	public void checkVersion(User user, int versionCode)
 	{
 		if (!NetUtil.isNetworkConnected(mContext))
 		{
-			Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			showCheckToast(R.string.network_unavailable);
 			return;
 		}
 		mListener.OnBeginChecking();
@@ -109,19 +127,21 @@
 				JsonParser.parserCheckNewVersionResponse(mResponse, (String) msg.obj);
 				// The dialog appears only when the reply code is 201 and the offered version is
 				// higher. For example, offered 2 against current 1 shows the dialog; offered 2
-				// against current 2 shows the no-new-version toast and finishes with UPDATE_NONE.
+				// against current 2 shows the no-new-version toast (unless the check is quiet) and
+				// finishes with UPDATE_NONE.
 				if (mResponse.mCode == 201 && isNewer(mResponse.getVersionCode()))
 				{
 					showDialog();
 				} else
 				{
-					Toast.makeText(mContext, R.string.no_new_version, Toast.LENGTH_SHORT).show();
+					showCheckToast(R.string.no_new_version);
 					mListener.OnUpdateFinish(UPDATE_NONE);
 				}
 				break;
 			case DOWNLOADED:
 				mListener.OnEndDownload();
-				// A null file means the download thread caught an IOException.
+				// A null file means the download thread caught an IOException. The user asked for
+				// this download, so the toast shows even in a quiet check.
 				if (msg.obj == null)
 				{
 					Toast.makeText(mContext, R.string.url_not_exist, Toast.LENGTH_SHORT).show();
@@ -139,12 +159,12 @@
 			case 404:
 			case 500:
 				mListener.OnEndChecking();
-				Toast.makeText(mContext, R.string.url_not_exist, Toast.LENGTH_SHORT).show();
+				showCheckToast(R.string.url_not_exist);
 				mListener.OnUpdateFinish(UPDATE_ERROR);
 				break;
 			case 1000:
 				mListener.OnEndChecking();
-				Toast.makeText(mContext, R.string.time_out, Toast.LENGTH_SHORT).show();
+				showCheckToast(R.string.time_out);
 				mListener.OnUpdateFinish(UPDATE_ERROR);
 				break;
 			}
@@ -160,6 +180,17 @@
 		} catch (NumberFormatException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a toast for the checking phase, unless the check is quiet.
+	 */
+	private void showCheckToast(int resId)
+	{
+		if (!mQuiet)
+		{
+			Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
